A numeric property of a thing can only be counted up one at a time. Callers should be able to raise or lower a counter by any whole amount in a single call, so weighted or withdrawn votes need no repeated updates. Existing increments must behave as before.

incrementProperty takes only a property name. It reads the stored string through the gateway, parses it, adds exactly one and writes the result back; when the text does not parse, the value becomes 1. The step is fixed in two spots, the i++ and the i = 1 in the NumberFormatException branch, so a caller who wants to add five has to make five calls, each with its own gateway read and write, and there is no way to count down at all.

A caller could read the property, do the sum and set it again, but that repeats the parsing and the fallback for missing values, and it steps outside the synchronized method that holds the read and the write together on this object. I prefer to let the same method body take an int amount and have the one-argument form pass 1. Its signature stays as it is, so a call such as incrementProperty("votes") compiles unchanged, and the nested synchronized call is safe because Java monitors are reentrant. The lock covers only this object; two separate objects for the same thing can still race at the gateway, as they can today.

With "4" stored, the present code writes "5", and the one-argument call still does. With an amount of 3 the new form writes "7", and with -1 it writes "3". For a missing value or text such as "abc", the present code writes "1"; the new form writes the amount itself, so 3 gives "3" and -1 gives "-1", which amounts to counting from zero. An amount of zero keeps a number as it is but turns unparsable text into "0". I put no floor at zero, since nothing here says that a property may not be negative, and int overflow wraps just as i++ does.

The comment beside the parsing speaks of a fixed step and has to be reworded. A test should pin the one-argument call on a stored number and on a missing value, then a positive and a negative amount on both. It should also check that listeners hear the same total that is stored; that probably follows, since the total stays in the same variable i, but it is worth confirming.

@@ -144,16 +144,25 @@
  }
 
  public synchronized void incrementProperty(String propName) throws PropertyVetoException {
+  incrementProperty(propName, 1);
+ }
+
+ /**
+  * Method to add a whole amount to a numeric property
+  * @param propName name of the property
+  * @param amount what to add; a negative amount counts down
+  */
+ public synchronized void incrementProperty(String propName, int amount) throws PropertyVetoException {
   int i = 0;
   try {
    String s = tgate.getProperty(getThingId(), propName);
    try {
-    // A stored "4" becomes 5; a missing or non-numeric value makes new Integer throw and the
-    // property becomes 1.
+    // A stored "4" plus an amount of 3 becomes 7; a missing or non-numeric value makes new
+    // Integer throw and the property becomes the amount, as if counted from 0.
     i = new Integer(s).intValue();
-    i++;
+    i += amount;
    } catch(NumberFormatException e) {
-    i = 1;
+    i = amount;
    }
    tgate.setProperty(getThingId(), propName, ""+i);
   } catch(RemoteException e) {
